When one value in a staff record or in the room list cannot be read, the pin-code list loses far more than that value. A bad photo entry also costs the row its name and classroom button, an unreadable last status leaves the button half set up, and one broken room blanks other rooms' names and empties the picker. Each failure should cost only the piece it concerns: placeholder photo, blank name, button shown when the status is unknown, broken rooms left out. The log should say what failed, including when a classroom choice or default cannot be applied.

The staff side of the row code puts unrelated work under one try. The photo comes first, then the name, then the classroom button, and a single JSONException handler at the end prints a stack trace. Whatever throws first decides how much of the row exists. The photo part probably fails most easily, since it runs first and depends on optional values, and when it does throw, neither the name nor the button code runs for that row.

That is worse than a cosmetic loss. The skipped part includes calcLastRoomId, which gives the item its default classroom, and the click listener that opens the picker. So a staff member with an unreadable photo entry is shown without a name, and the item gets no classroom from this row either. Nothing on screen tells the user why, and the printed trace does not say which row it came from.

The last-status check has the same trouble at a smaller scale. isStaffDropOff declares JSONException and is called after the listener is attached but before visibility, text and colour are set. Take a record with "lastStatus" set to JSON null. The has call answers true, getJSONObject throws, and the button keeps whatever visibility and text its layout gives it. With my version the same record logs a warning, the method answers false, and the button becomes visible with the room name and the button colour.

I choose false for an unreadable status because that is already the answer for a record with no "lastStatus" at all. Hiding the button would be the other option, but it takes away the only control for the classroom on the strength of data nobody could read. A readable Cat of 101 still hides it, and any other readable value still shows it, so good records are treated as before.

Once isStaffDropOff deals with its own failure, nothing in the classroom block throws a checked JSONException, and Java rejects a catch for a checked exception that the body cannot throw. The try around that block therefore has to go, and the block moves out one level. The photo keeps its try with a catch that sets no_image, the same placeholder the neighbouring branch uses, and the name gets a small try of its own.

For a name that cannot be read I set the text to an empty string. Leaving the view alone would show whatever the layout holds by default, which could be sample text that looks like a real entry. An empty name next to a working photo and button is honest about what is missing, and the log gives the row position. I keep the staff record itself out of the message, because it holds personal data and the position is enough to find the row.

getRoomName has its try outside the loop, so the first room that throws ends the search. Take staff rooms [{"name":"Red"},{"id":9,"name":"Blue"}] and classroom 9. At present getLong("id") throws on the first entry, the generic "error while parsing json" is logged, and the result is "" although Blue is perfectly readable. With the try inside the loop, index 0 is logged and skipped, and the second entry returns "Blue".

Swapping the order of the for and the try is enough for that, and the body of the loop does not have to change. The method still returns "" when nothing matches. If the matching room has an id but no name, the search logs it, goes on and normally ends with "" as it does now. I keep the SEVERE level that this method uses today, since only the reach of a failure and the wording need to change here.

showWheel suffers more from the same list. An exception in its loop leaves for the outer catch, past the lines that build the RoomsWheelAdapter and hand it to the wheel. The wheel then has no adapter, and the log says only "Error parsing json" without the exception. One broken room thus makes the whole picker useless, even for rooms that are fine.

Handling failures per room fixes this but exposes an assumption about indexes. The present code sets currentIndex to i, which is right only while every room is copied. With the two rooms above and classroom 9, the wheel list holds just Blue, at index 0, while i is 1 and points past the end. I take roomsToUse.size() - 1 straight after the add, which is the position of the entry just copied. When nothing is skipped that number equals i, so a healthy list opens on the same room as before.

The null check on rooms turns into a count of zero for a null array, so the loop simply does not run and the adapter is still built from an empty list. If every room is unreadable the wheel also ends up empty. The outer catch stays for anything else that can go wrong while the wheel is prepared, but it now names that step and passes the exception along.

The two remaining spots need clearer reporting more than different behaviour. In calcLastRoomId a failure still leaves the classroom as it was and the name lookup still follows, only the message now says that no default classroom could be taken. I do not let it move on to the next readable room: that would assign a classroom nobody picked and that is not the agreed first one, and the picker now works for choosing by hand. The OK handler logs the position and the exception where it printed a trace, and its comment needs the matching correction.

I considered showing the user a message when a choice cannot be applied. It would need wording, and probably a translated string resource, which reaches beyond this class. The dialog already closes before the choice is read, and I leave that order alone. The activity that creates the adapter passes the same five arguments, and apart from getView, whose signature stays the same, the methods whose failure handling moves are private, so it needs no change.

A test should pin a staff row whose photo entry is unreadable and check that the name, the default classroom and the button are all present, then a row without a name and one with a null "lastStatus", expecting a visible button for the latter. For rooms it should use a broken first entry and check both the name found for classroom 9 and a wheel that opens on index 0 of a one-entry list. A clean room list should be checked alongside, to show that the starting index still equals the room's place in the list, and a Cat of 101 should still hide the button.

@@ -131,41 +131,46 @@
 				} else {
 					imageView.setImageResource(R.drawable.no_image);
 				}
-				
+			} catch (JSONException e) {
+				// An unreadable photo entry costs the row its photo and nothing else.
+				BCUtils.log(Level.WARNING, "Unreadable staff photo at position " + position, e);
+				imageView.setImageResource(R.drawable.no_image);
+			}
+
+			try {
 				text.setText(item.getStaff().getString("name"));
-
-				// set classroom picker
-				Button classroomButton = (Button) view.findViewById(R.id.classroomButton);
-
-				if (rooms != null) {
-
-					// set classroomID
-					this.calcLastRoomId(item);
-
-					// The position is stored in the tag so the click handler reads the row index
-					// when it runs.
-					classroomButton.setTag(position);
-					classroomButton.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							showClassroomPicker((Integer) v.getTag());
-						}
-					});
-					
-					// A JSONException from this check jumps to the catch below, so the button
-					// keeps its layout default visibility.
-					if (!this.isStaffDropOff(item)) {
-						classroomButton.setVisibility(View.VISIBLE);
-
-						classroomButton.setText(getRoomName(item.getClassroom()));
-						classroomButton.setTextColor(BCPreferences.getButtonColor(null));
-					} else {
-						classroomButton.setVisibility(View.INVISIBLE);
-					}
-				}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				BCUtils.log(Level.WARNING, "Unreadable staff name at position " + position, e);
+				text.setText("");
+			}
+
+			// set classroom picker
+			Button classroomButton = (Button) view.findViewById(R.id.classroomButton);
+
+			if (rooms != null) {
+
+				// set classroomID
+				this.calcLastRoomId(item);
+
+				// The position is stored in the tag so the click handler reads the row index
+				// when it runs.
+				classroomButton.setTag(position);
+				classroomButton.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						showClassroomPicker((Integer) v.getTag());
+					}
+				});
+
+				if (!this.isStaffDropOff(item)) {
+					classroomButton.setVisibility(View.VISIBLE);
+
+					classroomButton.setText(getRoomName(item.getClassroom()));
+					classroomButton.setTextColor(BCPreferences.getButtonColor(null));
+				} else {
+					classroomButton.setVisibility(View.INVISIBLE);
+				}
 			}
 		} else {
 			String phototUrl = item.getKid().getPhotoUrl(true);
@@ -354,18 +359,19 @@
 		} catch (JSONException e) {
 			// On a parse error the classroom stays as it was, and the name lookup below still
 			// runs.
-			BCUtils.log(Level.SEVERE, "error while parsing json", e);
+			BCUtils.log(Level.SEVERE, "Could not take a default classroom from the room list", e);
 		}
 		item.setClassroomName(getRoomName(item.getClassroom()));
 	}
 
 	/**
 	 * Searches the rooms one by one and returns the first matching name, using the key casing
-	 * chosen by isStaff, or "" when nothing matches or parsing fails.
+	 * chosen by isStaff, or "" when nothing matches. Rooms that cannot be read are logged and
+	 * skipped.
 	 */
 	private String getRoomName(long classroom) {
-		try {
-			for (int i = 0; i < rooms.length(); i++) {
+		for (int i = 0; i < rooms.length(); i++) {
+			try {
 				JSONObject room = rooms.getJSONObject(i);
 				if (isStaff) {
 					if (room.getLong("id") == classroom) {
@@ -376,9 +382,9 @@
 						return room.getString("Name");
 					}
 				}
-			}
-		} catch (JSONException e) {
-			BCUtils.log(Level.SEVERE, "error while parsing json", e);
+			} catch (JSONException e) {
+				BCUtils.log(Level.SEVERE, "Skipping unreadable room at index " + i, e);
+			}
 		}
 
 		return "";
@@ -423,11 +429,12 @@
 							item.setClassroomName(getRoomName(item
 									.getClassroom()));
 							
-							// Any exception is only printed, and the dialog has already been
-							// dismissed, so a failed selection leaves the item unchanged.
+							// Any exception is only logged, and the dialog has already been
+							// dismissed, so a choice that cannot be read leaves the item unchanged.
 							context.onClassroomChange(position, item.getClassroom());
 						} catch (Exception e) {
-							e.printStackTrace();
+							BCUtils.log(Level.SEVERE, "Could not apply the classroom chosen at position "
+									+ position, e);
 						}
 					}
 				});
@@ -445,7 +452,7 @@
 	}
 
 	/**
-	 * Copies the rooms into "name"/"id" objects for the wheel adapter and starts the wheel on the
+	 * Copies the readable rooms into "name"/"id" objects for the wheel adapter and starts it on the
 	 * room matching the item's classroom, or on index 0 when none matches; when rooms is null the
 	 * wheel is empty.
 	 */
@@ -461,8 +468,9 @@
 				JSONObject obj;
 				int currentIndex = 0;
 				List<JSONObject> roomsToUse = new ArrayList<>();
-				if (rooms != null) {
-					for (int i = 0; i < rooms.length(); i++) {
+				int roomCount = rooms == null ? 0 : rooms.length();
+				for (int i = 0; i < roomCount; i++) {
+					try {
 						JSONObject room = rooms.getJSONObject(i);
 
 						if (isStaff) {
@@ -471,10 +479,10 @@
 									room.getLong("id"));
 							roomsToUse.add(obj);
 
-							// Since the copy keeps the order of rooms, the index i here is also
-							// the adapter index for this room.
+							// Unreadable rooms are skipped, so the adapter index is that of the
+							// entry just added, which can be lower than i.
 							if (item.getClassroom() == room.getLong("id")) {
-								currentIndex = i;
+								currentIndex = roomsToUse.size() - 1;
 
 							}
 						} else {
@@ -484,10 +492,12 @@
 							roomsToUse.add(obj);
 
 							if (item.getClassroom() == room.getLong("Id")) {
-								currentIndex = i;
+								currentIndex = roomsToUse.size() - 1;
 
 							}
 						}
+					} catch (JSONException e) {
+						BCUtils.log(Level.WARNING, "Leaving unreadable room out of the wheel, index " + i, e);
 					}
 				}
                 RoomsWheelAdapter rwa = new RoomsWheelAdapter(context, roomsToUse);
@@ -496,7 +506,7 @@
                 wheelRoom.setCurrentItem(currentIndex);
 			}
 		} catch (Exception exception) {
-			BCUtils.log(Level.WARNING, "Error parsing json");
+			BCUtils.log(Level.WARNING, "Could not set up the classroom wheel", exception);
 		}
 	}
 
@@ -528,18 +538,16 @@
 	
 	/**
 	 * Looks only at the staff record's "lastStatus" entry; a Cat value of 101 makes getView hide
-	 * the classroom button for that row.
-	 */
-	private boolean isStaffDropOff(PincodeItem item) throws JSONException {		
-		if(item.getStaff().has("lastStatus")) {
-
-			JSONObject lastStatus = item.getStaff().getJSONObject("lastStatus");
-			
-			if(lastStatus.getLong("Cat") == 101L) {
-				return true;
-			}
-		}
-		
-		return false;
+	 * the classroom button for that row. An entry that cannot be read counts as no drop-off, just
+	 * like a missing one, so the button stays available.
+	 */
+	private boolean isStaffDropOff(PincodeItem item) {
+		try {
+			return item.getStaff().has("lastStatus")
+					&& item.getStaff().getJSONObject("lastStatus").getLong("Cat") == 101L;
+		} catch (JSONException e) {
+			BCUtils.log(Level.WARNING, "Unreadable last status in staff record", e);
+			return false;
+		}
 	}
 }
